Repositories contributed through the templates extension point cannot carry their own icon. The manager already offers a per-repository image lookup, but it always answers with nothing, so every repository looks the same wherever the UI shows it.

Contributors should be able to name an optional icon file in the repository markup, as a path inside their own plugin. The manager should hand that image back for the repository as long as it is registered.

A missing or unresolvable icon must never stop the repository from loading. A repository that is removed or dropped should no longer report an icon.

Right now getRepositoryImageDescriptor is a stub that returns null for every repository. The manager is the only place that sees the configuration element a repository came from, so it is also the only place that can know which plugin contributed it. That makes it the natural owner of per-repository icons. The stub shows that a per-repository image was intended, but nothing in the parsing path ever reads one.

The markup currently recognises name, type and location on the repository element, plus the nested modes and mode children. I want one more optional attribute, icon, holding a path relative to the contributing bundle. This is the usual way extension points declare images, and it keeps the icon next to the templates it decorates. Contributions without the attribute keep working exactly as before.

The main design question is where to keep the resolved image. RepositoryDescriptor is built in parseRepositoryConf through a five-argument constructor, and that class lives elsewhere. Widening it would touch another file, and the descriptor is also a map key whose equality decides whether removal succeeds. Adding a field there could quietly change removal behaviour. So I keep the image in the manager itself, in a second HashMap from the repository instance to its ImageDescriptor. Keying by the repository object also suits the lookup, because getRepositoryImageDescriptor receives a repository, not a descriptor.

I also need to decide when to resolve the icon. Resolving it inside parseRepositoryConf would run it for REMOVED deltas too, and for elements whose type is not files. Those are later rejected by addRepositoryForDescriptor with an "unsuported type" log, so icon errors would be logged for repositories that never get registered. Instead I pass the configuration element on to addRepositoryForDescriptor. It resolves the icon only after the type check and after the FileTemplateRepository constructor has succeeded. If construction throws TemplateInitializationException, neither the list nor either map receives anything, as today. I adjust the comment there to say "either map".

Ordering matters because of how events go out. addRepository fires the kind 0 event before addRepositoryForDescriptor puts anything in descriptorMap. A listener that reacts to the addition, such as a tree refreshing its labels, will probably ask for the image right away. So the image has to be put into the new map before addRepository is called. The descriptor mapping can still come afterwards, since nothing outside the class reads it.

Resolution itself goes into one private method next to parseRepositoryConf. It reads the icon attribute and treats a missing or blank value as "no icon", silently, because that is the normal case. Otherwise it looks up the bundle whose symbolic name is element.getNamespace(). That is the same namespace the parser already stores in the descriptor and uses in its error message. It then asks that bundle for the entry at the given path and wraps the resulting URL with ImageDescriptor.createFromURL.

If the bundle cannot be found, or the entry does not exist, the method logs through ReporterPlugin.logError and returns null. The repository is still added without an icon. This matches the file's existing attitude that one bad contribution is logged and skipped rather than allowed to break loading. Here I skip even less: only the decoration is lost.

I use Bundle.getEntry rather than a class-loader lookup because the icon belongs to the contributing plugin, not to this one. getEntry also does not trigger activation of that plugin. This needs imports for org.osgi.framework.Bundle and java.net.URL. Platform.getBundle already returns that Bundle type, so the dependency is already on the classpath through the runtime the file uses.

Creating an ImageDescriptor holds no operating-system resources. It only describes where the image lives, and whoever turns it into an Image owns and disposes that Image. The manager therefore can keep one descriptor per repository for the repository's whole lifetime without any dispose step.

Removal has two routes today. A REMOVED registry delta goes through removeRepositoryForDescriptor into removeRepository. A failed reload in reloadRepository also calls removeRepository before pruning descriptorMap. Putting the cleanup inside removeRepository covers both. I drop the image after fireRepositoriesChanged(rep, null, 1), not before, so a listener handling the removal event can still fetch the icon, for example to update a label. Once the call returns, the repository no longer reports an image.

reloadRepository still fires kind 4 even after removing a broken repository. For such a repository the lookup now returns null, which is consistent with it no longer being known. I do not re-resolve the icon on a successful reload. The icon lives in the contributing bundle, not in the template location that reload re-reads from disk.

For repositories that code registers directly through the public addRepository, there is no configuration element, so there is no icon and the lookup keeps returning null for them. That is the same answer every caller gets today. getRepositoryImageDescriptor keeps its public signature. Callers that handle null already get the behaviour they have now whenever no icon is declared.

Two examples make the difference concrete. Take a contribution from bundle my.reports.plugin with name="reports", type="files", location="templates/" and icon="icons/reports.gif", where that file exists in the bundle. Today the icon attribute is never read and getRepositoryImageDescriptor returns null. With the new lines the repository is created, the map holds a descriptor built from the bundle entry URL for icons/reports.gif, and the lookup returns that descriptor, already during the kind 0 notification. Now take the same element with icon="icons/missing.gif". The bundle's getEntry yields null, an error naming the path and the namespace is logged, the repository is still added to the list and to descriptorMap, and the lookup returns null.

A test should pin down several things. A declared and present icon must be retrievable inside the listener's kind 0 callback. A missing attribute must produce no log and a null image. A missing file or bundle must log and still register the repository. After a REMOVED delta, and after a reload whose rep.reload() throws, the repository must no longer report an image, while listeners of the kind 1 event still see it. I also update the class header and the tag comment so they mention the optional icon attribute, and I replace the stub's Javadoc with a description of when it returns null.

@@ -7,6 +7,9 @@
  * descriptorMap remembers which repository each descriptor produced so that it can be removed
  * later. Successful adds, removals and every reload call fireRepositoriesChanged, with kind 0 for
  * an add, 1 for a removal and 4 for a reload.
+ * A repository element may also name an icon file inside its contributing bundle; the resolved
+ * image is kept per repository and served by getRepositoryImageDescriptor until the repository
+ * is removed.
  */
 package com.cisco.p3.apps.reporter.templates.repository;
 
@@ -14,6 +17,7 @@
 import com.cisco.p3.apps.reporter.prefs.RepositoryPreference;
 import com.cisco.p3.apps.reporter.templates.TemplateInitializationException;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +33,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
 
 /**
  * Hold a set of repositories, fire repositories change event
@@ -46,13 +51,15 @@
     
     /**
      * Element and attribute names expected in contributed markup: a repository element holds name,
-     * type and location attributes, plus an optional modes child whose mode children each carry a
+     * type and location attributes, an optional icon attribute giving a path inside the
+     * contributing bundle, plus an optional modes child whose mode children each carry a
      * name attribute.
      */
     private static final Object TAG_REPOSITORY = "repository"; //$NON-NLS-1$
     private static final String TAG_NAME = "name"; //$NON-NLS-1$
     private static final String TAG_TYPE = "type"; //$NON-NLS-1$
     private static final String TAG_LOCATION = "location"; //$NON-NLS-1$
+    private static final String TAG_ICON = "icon"; //$NON-NLS-1$
     private static final String TAG_MODES = "modes"; //$NON-NLS-1$
     private static final String TAG_MODE = "mode"; //$NON-NLS-1$
     private static final String TAG_MODENAME = "name"; //$NON-NLS-1$
@@ -73,6 +80,13 @@
      */
     private HashMap /* RepositoryDescriptor -> ITemplateRepository */
         descriptorMap = new HashMap();
+    
+    /**
+     * Icons declared by contributed repositories. A repository has an entry only while it is
+     * registered and only if its icon could be resolved in the contributing bundle.
+     */
+    private HashMap /* ITemplateRepository -> ImageDescriptor */
+        imageDescriptors = new HashMap();
     
     /**
      * called by plugin when initializing 
@@ -109,7 +123,7 @@
                 // not stop the rest from loading.
                 RepositoryDescriptor descriptor = parseRepositoryConf(elements[j]);
                 if (descriptor != null) {
-                    addRepositoryForDescriptor(descriptor);
+                    addRepositoryForDescriptor(descriptor, elements[j]);
                 }
             }
         }
@@ -133,7 +147,7 @@
                     RepositoryDescriptor descriptor = parseRepositoryConf(elements[j]);
                     if (descriptor != null) {
                         if (kind == IExtensionDelta.ADDED) {
-                            addRepositoryForDescriptor(descriptor);
+                            addRepositoryForDescriptor(descriptor, elements[j]);
                         } else if (kind == IExtensionDelta.REMOVED) {
                             removeRepositoryForDescriptor(descriptor);
                         } else {
@@ -170,8 +184,11 @@
      * given a repository descriptor, add an appropriate
      * repository instance to the list of known repositories
      * @param descriptor a repository descriptor
-     */
-    private void addRepositoryForDescriptor(final RepositoryDescriptor descriptor) {
+     * @param element the configuration element the descriptor was parsed from,
+     *        used to resolve the optional repository icon
+     */
+    private void addRepositoryForDescriptor(final RepositoryDescriptor descriptor,
+            IConfigurationElement element) {
         ReporterPlugin.logDebug("RepositoriesManager::addRepositoryForDescriptor - adding "
                 + descriptor, null);
         if (!descriptor.getType().equals(REPO_TYPE_FILES)) {
@@ -182,10 +199,17 @@
             HashSet supportedModes = descriptor.getSupportedModes();
             try {
                 // If construction throws TemplateInitializationException, nothing goes into the
-                // list or the map. A later REMOVED delta for the same descriptor then logs that it
-                // cannot be removed.
+                // list or either map. A later REMOVED delta for the same descriptor then logs that
+                // it cannot be removed.
                 FileTemplateRepository repository = new FileTemplateRepository(repositoryName,
                         repositoryLoc, supportedModes);
+                // The icon is registered before addRepository so that listeners reacting to the
+                // kind 0 event can already ask for it. A missing or broken icon never prevents
+                // the repository from being added.
+                ImageDescriptor icon = resolveRepositoryIcon(element);
+                if (icon != null) {
+                    imageDescriptors.put(repository, icon);
+                }
                 // addRepository notifies listeners before the descriptor mapping exists.
                 addRepository(repository);
                 descriptorMap.put(descriptor, repository);
@@ -238,6 +262,35 @@
     }
     
     /**
+     * resolve the optional icon attribute of a repository element
+     * against the bundle that contributed the element
+     * @param element a repository configuration element
+     * @return an image descriptor, or null if no usable icon is declared
+     */
+    private ImageDescriptor resolveRepositoryIcon(IConfigurationElement element) {
+        String iconPath = element.getAttribute(TAG_ICON);
+        // No icon is the normal case and is not logged.
+        if ((iconPath == null) || (iconPath.trim().length() == 0)) {
+            return null;
+        }
+        iconPath = iconPath.trim();
+        String namespace = element.getNamespace();
+        Bundle bundle = Platform.getBundle(namespace);
+        if (bundle == null) {
+            ReporterPlugin.logError("RepositoriesManager::resolveRepositoryIcon - " +
+                    "cannot find bundle " + namespace + " for icon " + iconPath, null);
+            return null;
+        }
+        URL iconUrl = bundle.getEntry(iconPath);
+        if (iconUrl == null) {
+            ReporterPlugin.logError("RepositoriesManager::resolveRepositoryIcon - " +
+                    "icon " + iconPath + " not found in " + namespace, null);
+            return null;
+        }
+        return ImageDescriptor.createFromURL(iconUrl);
+    }
+    
+    /**
      * add repository to known list of repositories
      * @param rep
      */
@@ -257,6 +310,9 @@
         // reload.
         rep.removeHook();
         fireRepositoriesChanged(rep, null, 1);
+        // The icon is dropped only after the kind 1 event so that listeners can still show it
+        // while handling the removal.
+        imageDescriptors.remove(rep);
     }
     
     /**
@@ -329,8 +385,15 @@
         }
     }
     
+    /**
+     * get the icon declared for a repository
+     * @param repository a known template repository
+     * @return the image descriptor resolved from the repository's icon attribute,
+     *         or null if the repository declared no usable icon, was added without
+     *         a configuration element, or has been removed
+     */
     public ImageDescriptor getRepositoryImageDescriptor(ITemplateRepository repository) {
-        return null;
+        return (ImageDescriptor) imageDescriptors.get(repository);
     }
     
     /**
